The server address comes from the "loveletter.server" system property. Every endpoint is built by adding a path that starts with "/". If someone sets the property with a trailing slash, which is easy to do, every request address gets a doubled slash. A blank value quietly turns into an unusable base address.

Callers that add image file names to the photo folder prefixes have the same problem when a name starts with "/".

Addresses should come out with exactly one slash at each join. A blank or slash-only setting should fall back to the built-in default. Callers also need a safe way to build image file addresses.

Today DOMAIN is simply the raw result of System.getProperty("loveletter.server", ...) with the built-in default as the fallback. Every other constant concatenates DOMAIN with a path that begins with "/", such as "/login.php" or "/photo/". The class therefore assumes the property never ends in a slash, but nothing enforces that. The value is copied verbatim, including any surrounding whitespace.

Take a property value of "http://www.sample-dating.example/", which is the default with one trailing slash. Today LOGIN becomes "http://www.sample-dating.example//login.php" and PHOTO becomes "http://www.sample-dating.example//photo/". The same happens to every one of the roughly sixty addresses, because they all share the same join. Many web servers tolerate the double slash, but it is not guaranteed. It also makes the addresses differ from what the server logs and any routing rules expect.

The fallback only applies when the property is unset. If it is set to an empty string or to spaces, DOMAIN becomes that value and every endpoint turns into a bare path like "/login.php" or "   /login.php". That cannot reach the server at all. A value of just "/" gives "//login.php", which is a protocol-relative address with "login.php" as the host. None of these can be a meaningful choice, so falling back to the built-in default is the sensible reading.

The image folders have the mirror-image problem. PHOTO, MY_PHOTO, TPHOTO and MY_TPHOTO end in "/", and their comments tell callers to append a bare file name. When a file name arrives with a leading slash, which is plausible for names taken from server responses, PHOTO + "/a.jpg" gives DOMAIN + "/photo//a.jpg". Each caller currently has to remember this rule on its own.

I treat this as one concern: every address this class composes should have exactly one slash at each join point. That covers two joins. One is between DOMAIN and the fixed paths, which the class controls entirely. The other is between a folder prefix and a caller's file name, which the class can only control by offering the join itself.

For the first join, I normalise the property value once, at the point where DOMAIN is initialised. A small private static method takes the raw property value and the existing default literal. It returns the default when the value is null. Otherwise it trims the value and strips every trailing "/". If nothing is left, it returns the default again.

Initialising a static final field through a static method defined later in the class is fine in Java. The method touches no other static field, so initialisation order cannot bite. The default literal stays exactly where it is and as it is, so an unset property still yields the same DOMAIN as today. Every constant built from it is unchanged in that case.

I consider an alternative, which is to drop the leading slash from every path instead of the trailing slash from DOMAIN. That would mean touching every constant and would still break when the property lacks a trailing slash. Normalising the one input is both smaller and correct in both directions.

I also reject validating the address more deeply, for example checking the scheme or parsing it as a URL. A value like "http://" would strip to "http:" and still be garbage. Rejecting it would mean throwing during class initialisation, which turns a bad setting into an ExceptionInInitializerError far from its cause. Trimming and slash stripping fix the common mistakes without adding a new failure mode.

For the second join, I add four public helpers, one per folder prefix, each delegating to one private join method. The join method skips any leading slashes in the file name and appends the rest to the folder prefix, which already ends in "/".

A null name would otherwise produce the folder address followed by "null", and an empty name or a name made only of slashes would produce the bare folder address. Neither is ever a real image, so these cases throw IllegalArgumentException with a message. The empty case is detected by the start index reaching the length, not by comparing against a literal.

I leave the file name otherwise untouched: no trimming and no percent-encoding. URLEncoder would turn spaces into "+", which is wrong inside a path. Callers appending names today do no encoding either, so the helpers return exactly what PHOTO + name returns for any well-formed name. For example, photoUrl("a.jpg") and photoUrl("/a.jpg") both give DOMAIN + "/photo/a.jpg". Today the second spelling, done by hand, gives DOMAIN + "/photo//a.jpg".

The existing constants and their names stay, since callers read them directly. For instance, the datetab, friendtab, join, profiletab and settingtab jobs return ServerAPI.LOGIN-style constants, and AddUserThreadJob passes ADD_USER to JsonUtils.makeUrl. All of them keep getting the same strings when the property is unset or already well formed. The signup test builds DOMAIN + "/" + the Location header. It relies on DOMAIN having no trailing slash, which the normalisation now guarantees rather than merely assumes.

Several comments have to follow. The file header says the default is used only when the property is unset. That becomes false, so it now also names empty, blank and slash-only values and the trimming of trailing slashes. The note on the .php constants gains a sentence saying each has exactly one slash before its path. Each folder prefix comment points to its helper. The header also mentions that the helpers exist and why.

The only difference a caller can notice is confined to cases that were already broken. A trailing slash or surrounding whitespace in the property now disappears. A blank or slash-only property now yields the default instead of a useless base. The new helpers throw on a null or nameless file name.

For tests, the helpers are the easiest to pin down. A bare name, a name with one leading slash and a name with several leading slashes should all give the same folder address plus the name. Null, empty and "/" should each throw IllegalArgumentException. Each of the four helpers should use its own folder. A test should also assert that DOMAIN does not end in "/". Checking the trailing-slash and blank-property cases end to end needs the class initialised under a set property. Because DOMAIN is static final, that probably means a fresh class loader or a separate test JVM, so the helper tests are where I put most of the weight.

@@ -1,20 +1,25 @@
 /*
  * Holds the server base address and the full address of every server endpoint and image folder the
  * app uses. DOMAIN is read from the system property "loveletter.server", and a built-in default is
- * used when that property is unset. Every other string constant is DOMAIN plus a fixed path.
+ * used when that property is unset, empty, or holds nothing but whitespace and slashes.
+ * Surrounding whitespace and any trailing slashes are dropped from the property value, so DOMAIN
+ * never ends in "/" and every join below uses exactly one slash. Every other string constant is
+ * DOMAIN plus a fixed path.
  * Because they are static final fields, all of them are built once when the class is first
  * initialized. Setting the property after that point changes none of them.
+ * The image folder helpers build a file address from a folder prefix and a file name without
+ * doubling the slash between them.
  */
 package com.tordeto.common;
 
 public class ServerAPI {
 
   public static final int RETRY_CONNECTION = 3;
-  public static final String DOMAIN = System.getProperty("loveletter.server", "http://www.sample-dating.example");
+  public static final String DOMAIN = normalizeDomain(System.getProperty("loveletter.server"), "http://www.sample-dating.example");
 
   /**
    * The .php constants are complete request addresses, so callers use them as they are and add no
-   * file name.
+   * file name. Since DOMAIN never ends in "/", each of them has exactly one slash before its path.
    */
   public static final String LOGGING_FAIL_PICTURE_CROP = DOMAIN + "/logging_fail_picture_crop.php";
 
@@ -103,25 +108,69 @@
 
   /**
    * This is a folder prefix ending in "/", unlike the .php constants. A caller appends a file name
-   * to it, so for example "a.jpg" gives DOMAIN + "/photo/a.jpg".
+   * to it, so for example "a.jpg" gives DOMAIN + "/photo/a.jpg". {@link #photoUrl(String)} does the
+   * same join and also accepts a file name that starts with "/".
    */
   public static final String PHOTO = DOMAIN + "/photo/";
 
   /**
-   * This is also a folder prefix, so callers append a file name to it as with PHOTO.
+   * Returns the address of a file in the PHOTO folder. Leading slashes in the file name are
+   * dropped, so "a.jpg" and "/a.jpg" both give DOMAIN + "/photo/a.jpg".
+   *
+   * @throws IllegalArgumentException if the file name is null, empty or holds nothing but slashes
+   */
+  public static String photoUrl(String fileName) {
+    return inFolder(PHOTO, fileName);
+  }
+
+  /**
+   * This is also a folder prefix, so callers append a file name to it as with PHOTO, or use
+   * {@link #myPhotoUrl(String)}.
    */
   public static final String MY_PHOTO = DOMAIN + "/my_photo/";
 
   /**
-   * This is a folder prefix with a trailing slash, used the same way as PHOTO.
+   * Returns the address of a file in the MY_PHOTO folder, dropping leading slashes in the file
+   * name as {@link #photoUrl(String)} does.
+   *
+   * @throws IllegalArgumentException if the file name is null, empty or holds nothing but slashes
+   */
+  public static String myPhotoUrl(String fileName) {
+    return inFolder(MY_PHOTO, fileName);
+  }
+
+  /**
+   * This is a folder prefix with a trailing slash, used the same way as PHOTO, or through
+   * {@link #tphotoUrl(String)}.
    */
   public static final String TPHOTO = DOMAIN + "/tphoto/";
 
   /**
-   * This is a folder prefix with a trailing slash, used the same way as PHOTO.
+   * Returns the address of a file in the TPHOTO folder, dropping leading slashes in the file
+   * name as {@link #photoUrl(String)} does.
+   *
+   * @throws IllegalArgumentException if the file name is null, empty or holds nothing but slashes
+   */
+  public static String tphotoUrl(String fileName) {
+    return inFolder(TPHOTO, fileName);
+  }
+
+  /**
+   * This is a folder prefix with a trailing slash, used the same way as PHOTO, or through
+   * {@link #myTphotoUrl(String)}.
    */
   public static final String MY_TPHOTO = DOMAIN + "/my_tphoto/";
 
+  /**
+   * Returns the address of a file in the MY_TPHOTO folder, dropping leading slashes in the file
+   * name as {@link #photoUrl(String)} does.
+   *
+   * @throws IllegalArgumentException if the file name is null, empty or holds nothing but slashes
+   */
+  public static String myTphotoUrl(String fileName) {
+    return inFolder(MY_TPHOTO, fileName);
+  }
+
   public static final String MODIFY_USER_INFO = DOMAIN + "/modify_user.php";
 
   public static final String QUESTION = DOMAIN + "/setting_question.php";
@@ -156,4 +205,40 @@
 
   public static final String PHONE_CERT_POPUP = DOMAIN + "/new_enc_phone_popup2.php";
 
+  /**
+   * Turns the raw property value into DOMAIN. The value is trimmed and every trailing "/" is
+   * removed. The fallback is used when the value is null or nothing is left after that.
+   */
+  private static String normalizeDomain(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String domain = value.trim();
+    while (domain.endsWith("/")) {
+      domain = domain.substring(0, domain.length() - 1);
+    }
+    if (domain.isEmpty()) {
+      return fallback;
+    }
+    return domain;
+  }
+
+  /**
+   * Appends a file name to a folder prefix that already ends in "/", skipping any leading slashes
+   * in the file name so the result never holds a doubled slash at the join.
+   */
+  private static String inFolder(String folder, String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException("fileName must not be null");
+    }
+    int start = 0;
+    while (start < fileName.length() && fileName.charAt(start) == '/') {
+      start++;
+    }
+    if (start == fileName.length()) {
+      throw new IllegalArgumentException("fileName has no name to add to " + folder + ": \"" + fileName + "\"");
+    }
+    return folder + fileName.substring(start);
+  }
+
 }
